The yes-handler of the host delete confirmation builds the icon's location by gluing the files directory and the stored icon path together with a "/" string. It then checks a freshly constructed file for null and wraps everything in a catch-all that prints a stack trace. This makes the intent hard to read. It also hides what happens when a host has no icon: an empty icon path points at the files directory itself. The icon cleanup should read plainly and leave a host without an icon path alone, with only its row deleted.

Today the positive button's listener does two things in sequence. First it tries to remove the host's icon from disk, then it deletes the provider row for the host's id and shows a toast. The icon part is where the awkwardness sits. It builds a path string from mActivity.getFilesDir(), a literal "/" and mHostObject.getIconPath(), then constructs a File from that string. Next it checks that the File is not null, which can never be false right after a constructor call. Finally it wraps all of this in a try block that catches Exception and prints the stack trace.

The string concatenation is the part that carries hidden behaviour. When the stored icon path is null, the concatenation quietly produces a path ending in "/null". That file simply does not exist, so the exists check skips it more or less by accident. When the stored icon path is empty, the result is the files directory followed by a trailing slash. File normalises that to the files directory itself, so exists returns true and delete is attempted on the app's private files directory. That delete only fails while the directory holds something. If it is empty, the directory itself goes away. Neither case is what the comment "skips hosts that have no icon file on disk" promises.

The clearer idiom on the platform is the two-argument File constructor that takes a parent directory and a child name. It states the relationship directly and needs no separator literal. It does not accept a null child, though, and an empty child still resolves to the parent. So the "host has no icon" case has to be decided explicitly before the File is built, rather than left to the exists check. TextUtils.isEmpty covers both null and the empty string in one call. It lives in android.text, so it needs an import next to the other android imports.

I want the listener to read as the header comment describes the flow: remove the icon, delete the row, show the toast. I will move the icon handling into two small private methods on the fragment. getIconFile resolves the file or returns null when there is no icon path. deleteIconFile removes it if it exists. The anonymous listener then calls deleteIconFile and carries on with the content resolver delete and the toast, exactly as before. Because the anonymous class already reaches mActivity and mHostObject through the enclosing instance, calling a private method of the fragment from it is natural and needs no new fields.

The catch-all can go. It existed to swallow whatever the string building and file calls might throw. With the null and empty cases handled up front, nothing left there throws in practice. File.exists and File.delete report through their return values. I keep ignoring delete's result, as the current code does, because the comment right below makes clear the row is removed whether or not the icon could be deleted. That comment stays true and remains in place.

I considered keeping the concatenation and only dropping the null check. That would leave the empty-path case pointing at the files directory, and the "/" literal would still be there to misread. I also considered resolving the icon inside HostObject, but that class is used elsewhere. The files directory belongs to the activity context this fragment already holds, so the resolution fits here.

Two examples show the difference. With a files directory of /data/data/app/files and an icon path of icons/host1.png, the present code builds "/data/data/app/files/icons/host1.png" and deletes it if it exists. The new code builds the same path from the parent and child and does the same thing. With an icon path of "", the present code ends up with a File for /data/data/app/files itself, finds that it exists, and calls delete on the directory. The new code sees an empty path, returns null from getIconFile, and touches no file at all. In both versions the host row is then deleted and "Host Deleted" is shown. A path with a leading slash, such as "/icons/a.png", resolves under the files directory in both versions, because the doubled separator is normalised away.

Nothing changes for callers. newInstance still takes the HostObject and stores it under the same argument key, so the existing ConnectOrSettingsDialog call and its show still work as they do now. The header comment at the top of the file should mention that the icon is removed only if the host has one, so that it matches the explicit check. The inline comment about the path being relative to the private files directory moves along with the construction it describes. This assumes getIconPath returns a String, which the concatenation and the field's name suggest, but it still has to be checked before relying on the new constructor.

A test should pin down three host shapes. A host with an icon file present should end with the file gone and the row deleted. A host with a null icon path and one with an empty icon path should both leave the files directory and its contents intact while the row is still deleted. The empty-path case is the one worth watching, since it is the one where the old and new behaviour actually differ.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to confirm deleting a host. On yes, it removes the host's icon file from the app's
- * files directory, then deletes the host's provider row by id and shows a toast. On no, the dialog
- * just closes.
+ * Asks the user to confirm deleting a host. On yes, it removes the host's icon file, if the host
+ * has one, from the app's files directory, then deletes the host's provider row by id and shows a
+ * toast. On no, the dialog just closes.
  */
 package com.zenlerix.manager.dialogs;
 
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -51,17 +52,7 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The stored icon path is relative to the app's private files directory.
-                    File iconFile = new File(mActivity.getFilesDir() + "/" + mHostObject.getIconPath());
-
-                    // The exists check skips hosts that have no icon file on disk.
-                    if ((iconFile != null) && (iconFile.exists())) {
-                        iconFile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteIconFile();
 
                 // The row is deleted whether or not the icon file could be removed.
                 mActivity.getContentResolver().delete(Hosts.HOSTS_URI, Hosts.ID + "='" + mHostObject.getId() + "'", null);
@@ -73,4 +64,33 @@
 
         return builder.create();
     }
+
+    /**
+     * Resolves the host's icon inside the app's private files directory.
+     *
+     * @return the icon file, or null when the host has no icon path stored
+     */
+    private File getIconFile() {
+        String iconPath = mHostObject.getIconPath();
+
+        // Without a name the file would resolve to the files directory itself.
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+
+        // The stored icon path is relative to the app's private files directory.
+        return new File(mActivity.getFilesDir(), iconPath);
+    }
+
+    /**
+     * Removes the host's icon file, if the host has one on disk.
+     */
+    private void deleteIconFile() {
+        File iconFile = getIconFile();
+
+        // The exists check skips hosts whose icon file is not on disk.
+        if ((iconFile != null) && iconFile.exists()) {
+            iconFile.delete();
+        }
+    }
 }
